Message codes are easy to print but hard to trace afterwards. Code that needs to add a runtime detail, such as a path or an exception message, glues it on by hand. That reads fine for codes without a description, but for codes that have one it produces two colon-separated texts that are hard to tell apart. Nothing maps a logged code such as "[EUA270]" or "EUA270" back to its constant, and nothing notices if two constants share the same three digits. Rendering with a detail should follow one consistent shape, and logged codes should be traceable to their definitions.

Today the enum holds a three-digit `errorCode`, an optional `description` and an `isEuaInternal` flag. The only rendering is `toString`, which gives "[EUA" + errorCode + "]". When `StringUtils.isNotBlank(description)` holds, it also appends ": " and the description. The private `errorCode` has no accessor, and nothing goes from a string back to a constant.

Elsewhere in the program, diagnostics are built by concatenation, for example `MessageCode.EUA110 + ": " + message`. Because EUA110 has an empty description, that yields "[EUA110]: can not build call graph ...", which is clean. The same pattern on a described code degrades. For EUA300 it gives "[EUA300]: The compressed file is invalid or is possibly corrupted: <detail>". A reader cannot tell where the catalogue text ends and the runtime detail begins, because both sit behind a colon. The format choice sits in every call site rather than with the code, so call sites can drift apart.

The second gap is traceability. A line in a log or a collected message carries "[EUA270]" or "EUA270". To find which constant that is, someone has to search the source, and tests or support tooling have no supported way to parse it. The codes are plain strings passed to constructors, so a copy-paste slip can give two constants the same digits. Nothing catches that, and the logs would then be ambiguous with no warning.

I want three small capabilities that belong to this enum's own job of defining codes. The first is an accessor for the printed code without brackets. The second is a rendering that appends a detail in one agreed shape. The third is a lookup from any printed form back to the constant, and building that lookup also lets the enum refuse duplicate digits when the class initialises.

For rendering, I considered changing `toString` to take a detail, but `toString` has no parameter and its output is relied on as-is. I also considered always using ": " before the detail. That keeps the ambiguity for described codes. What I settle on is a `withDetail(String)` that starts from `toString()`. With a blank description it appends ": " and the detail, which is exactly what the existing concatenations produce, so switching a call site over does not change its text. With a non-blank description it appends " - " and the detail, which separates catalogue text from runtime text. A blank or null detail returns `toString()` unchanged, so callers passing an empty string do not get a dangling separator. Blankness is judged with `StringUtils.isBlank`, the same rule `toString` already applies to the description, so a whitespace-only detail counts as absent just as a whitespace-only description does.

Two concrete cases show the difference. For EUA110 with detail "can not build call graph", hand concatenation gives "[EUA110]: can not build call graph", and `withDetail` gives the identical string. For EUA300 with detail "archive.zip", hand concatenation gives "[EUA300]: The compressed file is invalid or is possibly corrupted: archive.zip". `withDetail` gives "[EUA300]: The compressed file is invalid or is possibly corrupted - archive.zip".

For the printed code, `getCode()` returns "EUA" + errorCode, for example "EUA110". I leave `toString` as it is. It stays final, its body is untouched, and every existing caller that calls `toString()` or concatenates the constant gets the same text as before. The comment on `errorCode` currently says toString adds the prefix. It gets updated to mention `getCode` as well, so it stays true.

For the lookup, a static map from the three-digit string to the constant, filled from `values()` in a static block, is the natural shape. Enum static fields are initialised after all constants exist, so `values()` is complete at that point. That is the same ordering constraint the comment on `UserMessages` already deals with, but from the other side: here I read the constants rather than feed them. The map is wrapped with `Collections.unmodifiableMap`, so nothing outside can alter it. This needs imports of `Collections`, `HashMap` and `Map` from java.util.

While filling the map, `put` returns any previous value for the same key. If it is non-null, I throw an `IllegalStateException` naming the shared code and both constant names. That turns a silent ambiguity into an immediate failure at class load, which any test touching `MessageCode` would surface. The current codes are all distinct, running from 010 through 600 with EUA280 listed out of numeric order after EUA375. So nothing fails today. The declaration order does not matter to the map, and the out-of-order EUA280 resolves like any other.

`fromCode(String)` accepts the forms that actually appear in practice: the bare digits "110", the prefixed "EUA110", and the bracketed output of `toString`. It trims surrounding whitespace with `StringUtils.trim`, which is null-safe, and returns null for null or blank input. If the text starts with "[", it takes what lies before the first "]", so "[EUA110]" and "[EUA145]: long description" both reduce to the code part. If there is no closing bracket, it returns null rather than guessing. The "EUA" prefix is stripped with `StringUtils.removeStartIgnoreCase`, so lower-case input from hand-typed configuration also resolves. Anything else, such as "EUA999", returns null.

I choose null over an exception for unknown input because this method serves diagnostics. A log parser or a test helper should be able to probe arbitrary text without wrapping each call in a try block. The Javadoc states the null contract. Some examples: `fromCode("[EUA270]")` returns EUA270, `fromCode(" eua600 ")` returns EUA600, `fromCode("[EUA110")` returns null, and `fromCode(null)` returns null.

Nothing existing changes behaviour. Constant names, descriptions, the two constructors, `isEuaInternal`, `getDescription` and `toString` keep their signatures and outputs. The `UserMessages` holder is untouched, so the compile-time constants the constant list reads are still inlined as before. Code that compares `getCode() == MessageCode.EUA270` on collected messages is unaffected, because that `getCode` belongs to the message type and not to this enum. The header comment and the class Javadoc are extended to describe the rendering and lookup, so the file's own documentation matches what it offers.

A test should pin down several things. `withDetail` on a blank-description code must equal the old `code + ": " + detail` concatenation. On a described code it must insert " - " after the description. A null, empty or whitespace detail must return `toString()`. `fromCode` must round-trip every constant through `toString()`, through `getCode()` and through the bare digits, and must return null for blank, unknown and unbalanced-bracket input. A round-trip over all of `values()` also confirms that the uniqueness check passes for the current set.

@@ -3,14 +3,25 @@
  * optional description and a flag marking it internal. toString renders "[EUA" plus the code plus
  * "]", and adds ": " and the description only when the description is not blank. Descriptions are
  * either string literals or constants from the nested UserMessages holder, and an empty string
- * means the code is shown alone.
+ * means the code is shown alone. For diagnostics, withDetail renders a code together with a
+ * runtime detail in one consistent shape, getCode gives the printed code without brackets, and
+ * fromCode maps a logged code back to its constant. Code strings must be unique; a duplicate
+ * fails class initialisation with a message naming both constants.
  */
 package lorlerix.analysis.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Message Code definition.
+ *
+ * Each constant renders through toString as "[EUA" + code + "]" with an optional description.
+ * withDetail appends a runtime detail in the same shape, and fromCode maps a logged code back to
+ * its constant so log lines and collected messages can be traced to a definition.
  *
  */
 public enum MessageCode {
@@ -86,13 +97,31 @@
 
 
     /**
-     * Three digits without the "EUA" prefix, which toString adds.
+     * Three digits without the "EUA" prefix, which toString and getCode add.
      */
     private final String errorCode;
     private final String description;
     private final boolean isEuaInternal;
 
     /**
+     * Lookup from the three-digit code string to its constant, used by fromCode. Static fields of
+     * an enum are initialised after all constants, so values() is complete here.
+     */
+    private static final Map<String, MessageCode> BY_CODE;
+
+    static {
+        Map<String, MessageCode> byCode = new HashMap<>();
+        for (MessageCode messageCode : values()) {
+            MessageCode previous = byCode.put(messageCode.errorCode, messageCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code EUA" + messageCode.errorCode
+                        + " used by " + previous.name() + " and " + messageCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The two-argument form delegates with isEuaInternal set to false.
      */
     MessageCode(String errorCode, String description) {
@@ -102,6 +131,13 @@
 
     public final boolean isEuaInternal() {
         return isEuaInternal;
+    }
+
+    /**
+     * Returns the code as it appears in logs, without brackets, for example "EUA110".
+     */
+    public final String getCode() {
+        return "EUA" + errorCode;
     }
 
     /**
@@ -116,6 +152,21 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Renders this code followed by a runtime detail, such as a file path or an exception message.
+     * The result starts with toString(). A blank detail yields toString() unchanged. When the
+     * description is blank the detail follows ": ", as in "[EUA110]: can not build call graph";
+     * otherwise it follows the description after " - ", as in "[EUA300]: description - detail".
+     */
+    public final String withDetail(String detail) {
+        String result = toString();
+        if (StringUtils.isBlank(detail)) {
+            return result;
+        }
+        String separator = StringUtils.isNotBlank(description) ? " - " : ": ";
+        return result + separator + detail;
     }
     
 	@Override
@@ -127,6 +178,29 @@
         return result;
 	}
 
+    /**
+     * Finds the constant for a code as it appears in logs or configuration. Accepts the bare three
+     * digits ("110"), the prefixed form ("EUA110", in any case) and the bracketed form produced by
+     * toString ("[EUA110]" or "[EUA110]: description"). Surrounding whitespace is ignored.
+     *
+     * @return the matching constant, or null when the input is blank, malformed or unknown
+     */
+    public static MessageCode fromCode(String code) {
+        String candidate = StringUtils.trim(code);
+        if (StringUtils.isBlank(candidate)) {
+            return null;
+        }
+        if (candidate.startsWith("[")) {
+            int end = candidate.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(1, end).trim();
+        }
+        candidate = StringUtils.removeStartIgnoreCase(candidate, "EUA");
+        return BY_CODE.get(candidate);
+    }
+
 	/**
 	 * Enum constant arguments may not read the enum's own static fields, but compile-time
 	 * constants in this nested class are inlined, so the constants above can use them.
